The maintenance settings screen shows the last maintenance date it loads from the server, but tapping the date row opens the date picker on today's date. Someone who only wants to adjust the stored date by a few days has to scroll back through months or years to find it. The picker should open on the date the screen shows after loading. Unreadable or impossible dates should be ignored, with the picker behaving as it does today. Dates picked by hand should still be remembered as they are now.

The calendar field starts at the current time. It changes only inside onDateSet, and showDatePicker seeds the dialog from that field's year, month and day. handleFeedback writes the server's date, res[5], into lastMaintainTimeView as plain text and never touches the calendar. The field's own comment says so: the date loaded from the server only sets the label. So after a successful load, the label and the calendar disagree. The first tap on the date row opens the picker on today instead of on the date the user is looking at.

The fix is to read the loaded text back into the calendar at the point where handleFeedback sets the label. That is the only place the server date enters the screen. onSNChanged reloads through the same path, so a reload also keeps the two in step. If a reload overwrites a date the user picked by hand, the label is overwritten too, so the picker still matches what is shown.

The open question is the text format. The picker writes year/M/d without padding, and the server may use the same form or one with dashes and zero padding, possibly followed by a time. I do not want to tie the screen to one SimpleDateFormat pattern and fail silently on the other. Instead I split the text on runs of non-digits and take the first three numeric groups as year, month (counting from 1) and day. That handles "2016/3/9", "2016-03-09" and "2016/3/9 10:20:00" alike. A leading empty group from a non-digit prefix is skipped.

I rejected the alternative of rewriting the label into the picker's own format. The label text is exactly what onClick sends back as LatestMT. Changing it would change what gets saved, and the server may rest on its format. The new helper only moves the calendar and leaves the label text exactly as received.

Validation matters because Calendar is lenient. Setting February 30 would silently roll over into March, and the picker would open on a date nobody entered. So the helper rejects a year below 1, a month outside 1 to 12, and a day below 1. It also checks the day against the actual maximum of that month, using a cleared probe Calendar set to the first of that month. A numeric group too long for an int throws NumberFormatException, which I catch and treat as unreadable. Fewer than three groups, a null, or an empty string all leave the calendar untouched. In those cases the picker keeps opening on the current time or on the user's last pick, as today.

For example, if res[5] is "2016/3/9", the present code shows the label and opens the picker on today. With the change, the calendar becomes year 2016, month index 2, day 9, and the picker opens on 9 March 2016. If res[5] is "2016-02-30", the present code again opens on today. With the change, the day check fails, the helper returns false, and the picker also opens on today, not on a rolled-over 1 March. When res has five or fewer entries, the label is blanked as before and the helper is not called.

The fast-click guard in onDateSet and the label text the picker writes are unchanged, so manual picks behave exactly as before. The field's comment has to change, because it states that the server date never reaches the calendar. I will rewrite it to say the field holds either the last pick or the last date loaded, whichever came later. The helper returns a boolean so a caller or test can tell whether the text was understood. handleFeedback does not need the result.

A test should pin down several cases. "2016/3/9" and "2016-03-09" must both land on the same calendar day. "2016/3/9 10:20:00" must ignore the time. "2016-02-30", "2016/13/1", "abc" and "" must each return false without moving the calendar. Also, 29 February must be accepted in a leap year such as 2016 and rejected in 2015.

@@ -43,9 +43,9 @@
     private TextView lastMaintainTimeView, saveView;
     private EditText mileageEdit;
     /**
-     * Starts at the current time and keeps the last date picked in the dialog, so each
-     * showDatePicker opens on the previous choice; the date loaded from the server only sets the
-     * label, not this field.
+     * Starts at the current time and keeps either the last date picked in the dialog or the last
+     * readable date loaded from the server, whichever came later, so each showDatePicker opens on
+     * the date the label shows. A loaded date that cannot be read leaves this field unchanged.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -166,6 +166,9 @@
         if (res[0].contains("1")) {
             mileageEdit.setText(res.length < 7 ? "" : res[6]);
             lastMaintainTimeView.setText(res.length > 5 ? res[5] : "");
+            if (res.length > 5) {
+                seedCalendarFromText(res[5]);
+            }
 
             // When index 4 is "1", the mileage stays editable in grey with its unit shown. Any
             // other value replaces the text with the not-supported string in red, disables the
@@ -194,6 +197,49 @@
     }
 
     /**
+     * Moves the calendar field to a date read from text such as "2016/3/9" or "2016-03-09": the
+     * first three groups of digits are taken as year, month and day, the month counting from 1.
+     * Text with fewer than three groups, or with a month or day outside that month's range,
+     * leaves the calendar unchanged and returns false. The text itself is not altered.
+     */
+    private boolean seedCalendarFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int[] values = new int[3];
+        int found = 0;
+        for (String part : text.trim().split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found == 3) {
+                break;
+            }
+            try {
+                values[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            found++;
+        }
+        if (found < 3) {
+            return false;
+        }
+        int year = values[0], month = values[1], day = values[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that creates the
      * activity; each message carries the load reply string and hands it to handleFeedback.
      */
@@ -206,7 +252,8 @@
     };
 
     /**
-     * Builds a picker seeded from the calendar field. On API 21 and later it uses
+     * Builds a picker seeded from the calendar field, which holds the last picked or loaded
+     * date. On API 21 and later it uses
      * R.style.TrackPlayBackTheme; older versions get the default dialog theme.
      */
     private void showDatePicker() {
